When a required configuration map has missing entries, the exception should name that map by its key followed by the elements below it. Today the name depends on the order and number of calls: adding a second element repeats the first one, and a key without elements ends in a stray dot. A wrong path sends people to the wrong place in their configuration. The path should hold the key and each element once, in the order added, whichever is supplied first. Empty or null elements should add nothing, and a separating dot should never be added after one already there.

Slot 0 of the arguments array is meant to hold the dotted path of the configuration map. At present it plays two roles at once. It is the input from which the private setArguments method starts, and it is also where that method writes its result. Each call takes whatever is in slot 0, adds a dot if the text is non-empty and does not end in one, and then appends the whole of keyElement. Since keyElement holds every element added so far, anything already written on an earlier call is written again.

A concrete sequence shows it. With setKey("root"), slot 0 becomes "root." because the dot is added before anyone checks whether an element follows. With addKeyElement("x") it becomes "root.x", which is right. With addKeyElement("y"), keyElement is now "x.y", and slot 0 goes from "root.x" to "root.x.x.y". The correct answer is "root.x.y". The existing comment in setArguments even describes the repeated appending, so the behaviour is known in the code but not dealt with.

The opposite order hides the fault. Adding "a" and then "b" without a key gives "a" and then "a.a.b", but a following setKey("root") overwrites slot 0 and appends keyElement once, so the final value is "root.a.b". I know that DAG calls both addKeyElement and setKey on this exception. If it always sets the key last, its multi-element paths probably come out right already, and that result has to stay exactly as it is. Nothing in the class demands that order, though, so correctness rests on a habit of the caller.

One way out is a separate field for the bare key, with slot 0 composed afresh from key and elements each time. I decide against it for two reasons. The class declares a fixed serialVersionUID of 8100, and an additional instance field would alter what gets serialized, which I have no wish to do for a path-joining fault. Also, arguments is protected, so a subclass may write slot 0 itself; composing from a new field would silently discard such a value, whereas extending slot 0 in place respects it.

So I make each public method responsible for leaving slot 0 correct. setKey replaces it with the new key followed by the elements gathered so far. addKeyElement puts the new element behind keyElement and, separately, behind slot 0, passing only that one element. setArguments then no longer joins anything: it turns a null slot 0 into an empty string, as it does now, and hands the array to the inherited method. Both fields keep their names and types, and both public methods keep their signatures.

The joining rule lives in one private static helper, appendElement, because it is needed three times and all three must agree. No element means the path comes back unchanged; no path means the element comes back alone; otherwise the two are joined with a dot, unless the path already ends in one. With the same sequence as before, slot 0 is "root" after setKey, "root.x" after the first element and "root.x.y" after the second. Starting with "a" and "b" gives "a", then "a.b", then "root.a.b" once the key arrives.

Some differences are visible to callers beyond the repetition. A key with no elements reads "root" instead of "root.". A null element after "a" makes keyElement "a.null" today, and an empty one makes it "a."; both now leave it at "a". An element that itself ends in a dot, such as "a.", followed by "b" makes "a..b" in keyElement today and "a.b" afterwards. A key passed as "root." is still reported as given, and still takes "x" as "root.x". A null key still fails with a NullPointerException, since o.toString() is called as before.

The trailing dot is the one point I would check elsewhere. The message text that consumes these arguments is probably kept apart from this class, and if it places the path directly against the following argument, it may have been leaning on that dot. I think that is unlikely, because a path with elements does not end in one unless its last element is empty or itself ends in a dot, but it deserves a glance.

Tests should pin the final path for the key first with two elements, for two elements first and then the key, and for elements without any key. Three elements are worth a case as well, because the present repetition grows with each call. Beyond that, I want the key alone without a trailing dot, a second setKey replacing the first while keeping the elements, and null and empty elements changing nothing. Since arguments is protected, a test in the same package can read slot 0 directly instead of relying on rendered message text.

@@ -4,13 +4,19 @@
 
 /**
   * An elements of a required <Em>configuration map</Em> is missing
+  * <p>
+  * The map is named by its key, see {@link #setKey}, followed by the elements
+  * that lead down from it, see {@link #addKeyElement}. Both may be called in
+  * any order.
 */
 public class ConfigRequiredElementsMissingException extends ConfigException {
 
     private static final long serialVersionUID = 8100;
 
+    // Slot 0 is the dotted path of the configuration map, slot 1 the missing entries.
     protected String[] arguments = new String[2];
 
+    // The elements added so far, without the key. setKey puts them behind a new key.
     protected String keyElement;
 
 	/**
@@ -36,50 +42,52 @@
     * Set the name of the key that points to the configuration map
    */
     public void setKey(Object o) {
-        // Slot 0 holds the dotted key path; setArguments appends any accumulated key elements
-        // after it. Throws NullPointerException on a null argument.
-        arguments[0] = o.toString();
+        // Replaces any earlier path with the new key and the elements added so far.
+        // Throws NullPointerException on a null argument.
+        arguments[0] = appendElement(o.toString(), keyElement);
         setArguments();
     }
 
    /**
-    * Add a Key element
+    * Add a Key element to the end of the path. A null or empty element adds nothing.
    */
     public void addKeyElement(String e) {
-        // Elements accumulate left to right, so adding "a" then "b" yields "a.b".
-        if ( keyElement == null ) {
-            keyElement = e;
-        }
-        else {
-            keyElement = keyElement + "." + e;
-        }
+        // Elements accumulate left to right, so adding "a" then "b" yields "a.b". Slot 0 already
+        // ends with the earlier elements, so only the new one is appended there.
+        keyElement = appendElement(keyElement, e);
+        arguments[0] = appendElement(arguments[0], e);
         setArguments();
     }
 
 	/**
-	  * Set the keyname of the entry in the config map that
-      * is missing, if known.
+	  * Hand the current arguments to the superclass. The path is
+      * empty as long as neither a key nor an element is known.
 	*/
     private void setArguments() {
 
-        // Slot 0 is rebuilt on every call by appending keyElement, so calling setKey and then
-        // addKeyElement repeatedly re-appends the earlier elements.
         if ( arguments[0] == null ) {
             arguments[0] = "";
-        }
-
-        // A separator dot is added only to a non-empty prefix: "root" plus "x" gives "root.x",
-        // while an empty prefix gives just "x".
-        if ( !arguments[0].equals("") && !arguments[0].endsWith(".") ) {
-            arguments[0] = arguments[0] + ".";
-        }
-
-        if ( keyElement != null && keyElement.length() > 0) {
-            arguments[0] = arguments[0] + keyElement;
         }
 
         setArguments(arguments);
     }
 
+	/**
+	  * Put an element behind a dotted path: "root" plus "x" gives "root.x",
+      * while an empty path gives just "x".
+      *
+	  * @param path The path so far, may be null or empty.
+	  * @param element The element to append. If null or empty, the path is returned as it is.
+	*/
+    private static String appendElement(String path, String element) {
+        if ( element == null || element.length() == 0 ) {
+            return path;
+        }
+        if ( path == null || path.length() == 0 ) {
+            return element;
+        }
+        return path.endsWith(".") ? path + element : path + "." + element;
+    }
+
 
 }
